Queued image bytes can be deleted for a whole group, but they can only be read back one request id at a time. Anything that needs a group's images must already know every request id in it and look each one up separately. Let callers fetch all stored images of a group in one go, ordered by request id, with one entry per stored row. A group with nothing queued should give an empty result, and a failed read must be distinguishable from that and never pass off part of a group as the whole. Lookup by request id must behave as it does today.

The class comment states the imbalance plainly: rows are inserted one at a time, read back by request id, and deleted either by request id or by whole group. Each row carries a group id, so the grouping is stored, yet the only thing a caller can do with a group as a unit is throw it away. To see what is in it, the caller has to hold the list of request ids from somewhere else and run one query per id.

That matters because the queue works in groups. GroupRequestModel already reaches this DAO through DAOFactory, and BlogRequestModel asks it for one image by request id, so both single images and groups are live notions in the program. If the list of request ids is ever incomplete, the leftover rows cannot be discovered through this class at all. A read keyed on the group id closes that gap using a column that is already there, with no change to what is stored.

The existing read cannot simply be pointed at a different selection. Its loop copies each row into one shared uploadImageModel, so every pass overwrites the one before. Take group 7 with two rows, request ids 21 and 22. A lookup for 21 selects "requestId=21" and returns the model for 21, which is right. If the same loop ran over "groupId=7", it would visit 21, then 22, and hand back a single model holding 22, with the image for 21 silently gone. The group read needs a new model for each row and a list to hold them.

With the new method, the same group 7 gives a list of two models, 21 first and 22 second, each with its own bytes. A group with no rows, say 8, gives an empty list, because moveToNext on the freshly returned cursor is false straight away. A lookup for 21 still builds the same selection, projection and sort order and still ends up with the model for 21.

I considered building the group read on top of the request read: fetch the ids of the group, then call the existing method for each. That keeps less image data in one cursor, but it costs one query per image plus one more, and the rows could change between those queries. It would also inherit the habit of folding several rows with one request id into a single model. One query answers the question directly, and the sort on requestId gives callers a stable order between different requests.

The two reads should agree on which columns they fetch and how they turn a row into a model, so I want that in one place rather than copied. queryImages takes just the context and the selection and owns the projection, the order and the URI. readImageRow copies the current row into a given model. The request read then calls both, and its surrounding structure stays put, including the inner try around the loop.

There is a detail in that loop worth protecting. The present code reads the group id, the request id and the blob into locals first and only then calls the setters. If getBlob throws on a later row, the model still holds the previous row intact instead of a mix of two. readImageRow keeps that sequence, and its comment says why, so nobody later merges the getters into the setters. The column indexes are passed in as parameters rather than looked up inside the helper, since a lookup there would move a missing-column exception into the inner handler and change what the request read returns.

Failure needs a deliberate choice for the group. The request read's inner handler prints the exception and leaves the loop, which for one request is tolerable. For a group it would mean a list that looks complete and is short, and a caller that uploads what it gets and then clears the group would lose images. So the group read has no inner handler: any exception while reading drops the partial list and the method returns null. A null cursor from the resolver also gives null, since that means the query did not answer, not that the group is empty. Callers must therefore check for null, and the comment on the method says so.

Several rows with the same request id are possible as far as this class is concerned, because nothing in the insert checks for an existing one. The group read returns each of them as its own entry. Collapsing them would hide stored data, and the sort on requestId does not settle which of two equal rows comes last, so any pick would be arbitrary. One entry per row is the honest result.

The cost to be aware of is memory. Every blob of the group is alive at once while the list is held, where the request read keeps only one image in its model. For a group of ordinary upload images that is probably acceptable, but the size of groups in practice still has to be checked before a caller adopts this for very large ones. I put the warning in the method comment, because the signature alone does not reveal it. Callers that want one image at a time still have the request read.

Tests should run against a fake provider. I would pin that a group with requests 22 and 21, inserted in that order, comes back as 21 then 22 with distinct models and the right bytes, that rows of another group stay out, and that an unknown group yields an empty list. A null cursor, and a cursor that throws on its second row, must both yield null, with the cursor closed in the latter case. For the request read, the throwing cursor should still yield the first row's values, which guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Stores and fetches image bytes for queued uploads through the content resolver at
  * QueueUploadImageModel's URI. Each row carries a group id, a request id and the image blob. Rows
- * are inserted one at a time, read back by request id, and deleted either by request id or by
+ * are inserted one at a time, and are both read back and deleted either by request id or by
  * whole group.
  */
 package com.meltavex.camera.android.dao;
@@ -14,6 +14,8 @@
 import com.meltavex.camera.android.queue.UploadImageModel;
 import com.meltavex.camera.android.utils.Methods;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class QueueUploadImageDAO implements DAO {
@@ -52,11 +54,7 @@
 		try {
 			String selection = "requestId=" + requestId;
 			UploadImageModel uploadImageModel = new UploadImageModel();
-			String sortOrder = "requestId ASC";
-			String[] projection = { "groupId", "requestId",
-					"image_data" };
-			cursor = context.getContentResolver().query(QueueUploadImageModel.getInstance().getUri(), projection,
-					selection, null, sortOrder);
+			cursor = queryImages(context, selection);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					int groupIdColumn = cursor.getColumnIndexOrThrow("groupId");
@@ -64,12 +62,7 @@
 					int imageDataColumn = cursor.getColumnIndexOrThrow("image_data");
 					try {
 						do {
-							long gId = cursor.getLong(groupIdColumn);
-							long rId = cursor.getLong(requestIdColumn);
-							byte[] blob = cursor.getBlob(imageDataColumn);
-							uploadImageModel.setGroupId(gId);
-							uploadImageModel.setRequestId(rId);
-							uploadImageModel.setImageData(blob);
+							readImageRow(cursor, groupIdColumn, requestIdColumn, imageDataColumn, uploadImageModel);
 						} while (cursor.moveToNext());
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -85,6 +78,37 @@
 		}
 		// Reached only when an exception escapes the inner handler, for example a missing column
 		// from getColumnIndexOrThrow.
+		return null;
+	}
+
+	/**
+	 * Reads every queued image of one group, one model per row, in requestId order. The list is
+	 * empty when the group has no rows. The result is null when the query or any row fails, so a
+	 * partly read group is never taken for the whole. All blobs of the group are in memory at once.
+	 */
+	public List<UploadImageModel> getUploadImageItemsByGroupId(Context context, long groupId) {
+		Cursor cursor = null;
+		try {
+			cursor = queryImages(context, "groupId=" + groupId);
+			if (cursor == null) {
+				return null;
+			}
+			int groupIdColumn = cursor.getColumnIndexOrThrow("groupId");
+			int requestIdColumn = cursor.getColumnIndexOrThrow("requestId");
+			int imageDataColumn = cursor.getColumnIndexOrThrow("image_data");
+			List<UploadImageModel> uploadImageModels = new ArrayList<UploadImageModel>();
+			while (cursor.moveToNext()) {
+				UploadImageModel uploadImageModel = new UploadImageModel();
+				readImageRow(cursor, groupIdColumn, requestIdColumn, imageDataColumn, uploadImageModel);
+				uploadImageModels.add(uploadImageModel);
+			}
+			return uploadImageModels;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		return null;
 	}
 
@@ -107,4 +131,25 @@
 			Methods.logInfo("", "----bulkInsert time==" + (System.currentTimeMillis() - start));
 		}
 	}
+
+	private Cursor queryImages(Context context, String selection) {
+		String sortOrder = "requestId ASC";
+		String[] projection = { "groupId", "requestId", "image_data" };
+		return context.getContentResolver().query(QueueUploadImageModel.getInstance().getUri(), projection,
+				selection, null, sortOrder);
+	}
+
+	/**
+	 * Copies the cursor's current row into the model. All three columns are read before the model
+	 * is touched, so a failing read leaves the model as it was.
+	 */
+	private void readImageRow(Cursor cursor, int groupIdColumn, int requestIdColumn, int imageDataColumn,
+			UploadImageModel uploadImageModel) {
+		long gId = cursor.getLong(groupIdColumn);
+		long rId = cursor.getLong(requestIdColumn);
+		byte[] blob = cursor.getBlob(imageDataColumn);
+		uploadImageModel.setGroupId(gId);
+		uploadImageModel.setRequestId(rId);
+		uploadImageModel.setImageData(blob);
+	}
 }
